The tab host test says a hidden page keeps its view while another tab shows, but nothing checks it. The page could come back with a freshly built view and the test would still pass, although anything the user had typed or scrolled would be gone. Nor does any test cover what a page hears about being hidden and shown, which matters because pages may rely on it to stop and restart their work. Please have the tests cover both, including that choosing the tab already on screen tells its page nothing. Every present check should stay.

The present test fills two tabs, lets the looper idle, takes the fragment tagged "0", moves to tab 1 and back, and looks at the fragments along the way. It checks that the first page is hidden and still added while tab 1 shows, and that the same instance answers to "0" afterwards. The comment above the middle check goes further and says the view and state are kept. No assertion backs that up, because nothing in the test ever reads the view of the first page.

That gap matters because a fragment instance and its view have separate lifetimes. An instance can outlive its view and be asked for a new one through onCreateView, and TabPage answers each such call with a new View. For a user, the view is where half-typed text and scroll position live, so a host that keeps the fragment but rebuilds its view would lose the very thing that hiding is meant to protect.

The second gap concerns what the page is told. A page that is hidden rather than removed learns of it through onHiddenChanged, so that is the natural place for it to stop and restart work. TabPage overrides only onCreateView, so the test has no means of seeing whether that call comes, comes twice, or comes when nothing has changed.

Take a host that returns to tab 0 by tearing down the first page's view and building another for the same instance. Under the present lines the last checks ask whether "0" is still the same fragment, whether it is visible and whether "1" is hidden, and all three hold. With the view remembered before the first switch, the comparison after the return sees two different View objects and fails. I make the same comparison in the middle step too, next to the comment that promises it, so a failure shows whether the view went missing on leaving or on coming back.

For the calls, TabPage gets a list that takes each value passed to onHiddenChanged, in order. Starting from an empty list with tab 0 showing, choosing tab 0 again should leave it empty, moving to tab 1 should make it [true], and returning should make it [true, false]. A host that hides and shows the current page again on a repeated choice would put extra values there, which the present lines could never notice. I compare the whole list rather than a count, because order and direction are part of what a page depends on. I still call through to super in the override, so the page behaves as any other fragment does.

I empty the list at the start of that case. How the host brings up its first page is its own affair, and I don't want this case to pin whether a call is made during start-up. I also leave the second page's calls alone: they would depend on whether the host creates that page when it is first chosen or earlier, which has to be checked in the host and isn't the promise at issue. The repeated choice goes first, while tab 0 is certainly the one showing. I expect it to be silent because the platform's TabHost ignores a request for the current index, and the tab host here probably inherits that.

Both cases need the same filled host, and the set-up is long and order-sensitive: the container id has to be given before tabs are added, and the activity is started only afterwards. Copying it would leave two versions to keep in step, so I let it run before each case and keep the manager, host and adapter as fields. The controller and activity stay local, since no case needs them once the page is up. I considered folding the new checks into the one existing case instead, but a failure over a repeated choice would then stop the test before it reached the check on reuse, and the two promises deserve separate names.

Switching a tab always has to be followed by idling the main looper, because fragment transactions may be queued. I put that pair in one small helper, so a case can't forget the second half. The existing case goes through it as well, with the same index and the same idling as before.

Every existing assertion stays. The view is remembered only after the first page has been found visible; a fragment without a view isn't visible, so the comparison can't pass by matching null with null. The opening comment of the file has to mention the kept view and the recorded calls, since it describes what the test proves and what TabPage is for. Apart from the import for the set-up annotation nothing else is needed, and the host itself isn't touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab StableFragmentTabHost by hand and checks that switching tabs hides the previous
  * tab's fragment instead of removing it. Going back therefore shows the same instance again.
- * TabPage gives each tab a plain view, and TitleTabAdapter supplies two titles and the tab-change
+ * The page keeps its view, and is told once each time it is hidden or shown again. TabPage records
+ * this and gives each tab a plain view, and TitleTabAdapter supplies two titles and the tab-change
  * listener. The host must be set up with the container id before tabs are added. Each tab needs
  * both a TabInfo in mTabs and a spec added to the host.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +30,16 @@
 import tab.BaseTabAdapter
 
 class TabPage : Fragment() {
+    // Every value passed to onHiddenChanged, oldest first.
+    val hiddenChanges = mutableListOf<Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         View(inflater.context)
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        hiddenChanges.add(hidden)
+    }
 }
 
 class TitleTabAdapter(host: StableFragmentTabHost, manager: FragmentManager, activity: FragmentActivity) :
@@ -40,17 +50,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StableFragmentTabHostTest {
 
-    @Test
-    fun switchingTabsHidesThePageBeforeAndShowsItAgainUnchanged() {
+    private lateinit var manager: FragmentManager
+    private lateinit var host: StableFragmentTabHost
+    private lateinit var adapter: TitleTabAdapter
+
+    @Before
+    fun showTwoTabs() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
-        val manager = activity.supportFragmentManager
-        val host = StableFragmentTabHost(activity)
+        manager = activity.supportFragmentManager
+        host = StableFragmentTabHost(activity)
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(LinearLayout(activity).apply { addView(host); addView(container) })
         // The same steps MainActivity takes to fill its tabs.
         host.setup(activity, manager, container.id)
-        val adapter = TitleTabAdapter(host, manager, activity)
+        adapter = TitleTabAdapter(host, manager, activity)
         // Each TabInfo tag equals its spec tag, "0" or "1", and that is the tag each fragment is
         // looked up by below.
         for (i in 0..1) {
@@ -65,21 +79,44 @@
         // visible afterwards, and fragment "0" is expected once the looper idles.
         controller.start().resume().visible()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun select(tab: Int) {
+        host.currentTab = tab
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun switchingTabsHidesThePageBeforeAndShowsItAgainUnchanged() {
         val first = manager.findFragmentByTag("0")!!
         assertTrue(first.isVisible)
-        host.currentTab = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        val firstView = first.view
+        select(1)
         assertTrue(manager.findFragmentByTag("1")!!.isVisible)
         // The first page is hidden but still added, so its view and state are kept while tab 1
         // shows.
         assertTrue(first.isHidden && first.isAdded)
+        assertSame(firstView, first.view)
         assertEquals(1, adapter.currentTab)
-        host.currentTab = 0
-        shadowOf(Looper.getMainLooper()).idle()
+        select(0)
         // assertSame proves the fragment for tab 0 was reused rather than created again.
         assertSame(first, manager.findFragmentByTag("0"))
+        assertSame(firstView, first.view)
         assertTrue(first.isVisible)
         assertTrue(manager.findFragmentByTag("1")!!.isHidden)
     }
+
+    @Test
+    fun pageIsToldOnceOfEachHideAndShow() {
+        val first = manager.findFragmentByTag("0") as TabPage
+        // Only the calls caused by the selections below count here.
+        first.hiddenChanges.clear()
+        // Tab 0 is already shown, so choosing it again tells its page nothing.
+        select(0)
+        assertEquals(emptyList<Boolean>(), first.hiddenChanges)
+        select(1)
+        assertEquals(listOf(true), first.hiddenChanges)
+        select(0)
+        assertEquals(listOf(true, false), first.hiddenChanges)
+    }
 }
